The last item of a dropdown menu is meant to differ from the others only in having no divider below it. Today it also loses its background: whatever background colors the row style defines, the last item is painted transparent. A caller's custom background therefore stops one row short of the end of the menu, and any press or hover color in the style never shows on that row. The last item should keep the background colors of its style and still have no divider. All other items should look exactly as they do now.

When `lastItem` is true, `Item` builds `rowStyle` by copying `style` with a modified `rowBlockStyle`. That copy changes two things. It sets `dividerSize` to `0.mdp`, and it replaces the `color` of `rowBlockStyle.background` with `MarketStateColors(MarketColor.TRANSPARENT)`. When `lastItem` is false, `style` goes through as it is.

Only the first of those two changes matches the intent. The comment above the branch says that it removes the border for the last item, and a zero `dividerSize` already does that. The background has nothing to do with the divider. The second comment even claims that custom styles still apply to the last item, which is untrue for the one color a caller is most likely to customise. `MarketStateColors` is probably a set of colors keyed by interaction state, so building it from a single transparent value also discards the pressed, hovered and similar variants, not just the resting color.

Take a caller whose style has a light gray resting background, a darker gray when pressed, and a divider of `1.mdp`. With `lastItem` false, the row gets exactly that style, both now and after the change. With `lastItem` true, the present code yields a transparent background in every state and a divider of `0.mdp`, so the gray list ends in a row that shows whatever is behind it and does not darken when pressed. Under the new code, the same call yields the light gray and darker gray background, with the divider still at `0.mdp`.

A menu with a single option makes this worse. That option is also the last one, so if the caller marks it as such, the only row in the menu has no background of its own at all. With the fix, it behaves like any other row, minus the divider.

The fix is to stop touching `background` and change nothing but `dividerSize`. I considered keeping the transparent color for the resting state and restoring only the interactive ones, but that would still override a caller's resting background and would leave the last row visibly different from its neighbours. I also considered letting callers choose whether the background is cleared, but nothing in the code suggests a need for a transparent last row, and an extra parameter would keep the wrong behavior as the default.

One possible reason for the transparent color deserves a check: the menu surface may have rounded corners, and an opaque last row could paint over the bottom ones. I doubt that this is the purpose. The only special case here is for the last item, so an opaque first row would have the same problem at the top corners, and nothing in this branch deals with that. The menu container is probably what clips its content, but I still want to look at an opened menu with an opaque row style to confirm it.

I move the divider handling into a small private extension on `MarketRowStyle`, named `withoutDivider`. The name then states the whole effect of `lastItem`, which makes it harder for an unrelated style override to slip into that branch again. It copies the row style and, inside it, the row block style, so the divider size is the only value that differs from the caller's style. `MarketColor` and `MarketStateColors` are used only for the transparent override, so their imports go as well. The comments in the branch need rewriting, because they describe a color change that no longer happens. The KDoc on `Item` should also say what `lastItem` does, since it currently explains `selected` but not this.

Callers do not need to change anything, because the signature of `Item` stays the same. Several dropdown contents and the select field build their rows through `Item`, and any of them that marks its last row will now see that row's background follow its style. That is the intended visible difference. If the default row style has a transparent resting background, which is likely, only the interactive states will look different for those callers.

A test should render two items with the same custom style, one with `lastItem` true and one with it false, using clearly distinct resting and pressed background colors and a nonzero divider. It should pin that both rows show the same background at rest and while pressed, that only the row with `lastItem` false has a divider, and that a lone item marked as last keeps its background too. A screenshot test suits this best, because the result is purely visual.

@@ -4,8 +4,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import com.squareup.ui.market.core.components.properties.SelectField
-import com.squareup.ui.market.core.graphics.MarketColor
-import com.squareup.ui.market.core.graphics.MarketStateColors
 import com.squareup.ui.market.core.theme.MarketContext
 import com.squareup.ui.market.core.theme.marketStylesheet
 import com.squareup.ui.market.core.theme.styles.MarketRowBlockStyle
@@ -22,6 +20,11 @@
    *
    * @param selected should be true when a particular item is selected in a single / multi select
    *   scenario.
+   * @param lastItem should be true for the bottom item of the menu. It hides the divider below the
+   *   item and changes nothing else, so the item still shows the background colors of [style] in
+   *   every state of the row.
+   * @param style the style of the row. It applies in full to every item, except that its divider is
+   *   not drawn when [lastItem] is true.
    */
   @Composable
   public fun Item(
@@ -49,19 +52,9 @@
         SelectField.Variant.SingleSelect -> MarketRow.TrailingAccessory.Radio(selected)
         SelectField.Variant.MultiSelect -> MarketRow.TrailingAccessory.Checkbox(selected)
       }
-    // Remove the border if this is the last item
-    val rowStyle = if (lastItem) {
-      // Only the row block's colors and border width change; all other style fields come from the
-      // caller's style, so custom styles still apply to the last item.
-      style.copy(
-        rowBlockStyle = style.rowBlockStyle.copy(
-          background = style.rowBlockStyle.background.copy(color = MarketStateColors(MarketColor.TRANSPARENT)),
-          dividerSize = 0.mdp
-        )
-      )
-    } else {
-      style
-    }
+    // The last item has no item below it to be separated from, so it drops its divider. Everything
+    // else, including the background colors, comes from the caller's style.
+    val rowStyle = if (lastItem) style.withoutDivider() else style
     // When trailingAccessory is passed, variant and selected are ignored, so the caller's
     // accessory must show selection itself.
     MarketRow(
@@ -75,4 +68,18 @@
       style = rowStyle
     )
   }
+
+  /**
+   * Returns a copy of this style that draws no divider below the row.
+   *
+   * Only the divider size differs from the receiver. The background in particular is kept, so that
+   * the row looks and reacts to interaction like the other rows of the menu.
+   */
+  private fun MarketRowStyle.withoutDivider(): MarketRowStyle {
+    return copy(
+      rowBlockStyle = rowBlockStyle.copy(
+        dividerSize = 0.mdp
+      )
+    )
+  }
 }
